A coin plan that arrives without a usable amount is still drawn as a normal card. Its price is just the currency symbol and a space, it can be tapped, and a stored selection can land on it and set the order id. The user can therefore pick a plan whose price was never shown.

Let whoever builds the collector optionally supply a text for such plans. When it is supplied, those cards should show it instead of a price, look inactive, ignore taps and never be preselected. Without it, everything must behave as today.

Each Loaded state clears the layout and builds one card per item. The price on a card comes from `item.amount`: a null or blank amount gives an empty string, and anything else goes through `saveTwoDecimal`. That function also gives an empty string when the amount does not match its number pattern, as with `1e3` or `1.`. An empty `price` therefore covers every case in which there is nothing sensible to show, whether the amount is absent or malformed.

The need arises because nothing after that point looks at whether `price` is empty. The text is always the symbol, a space and the price, and every card gets a `CoinPlanClickListener`. The stored selection is applied to whatever item sits at `state.selectedIndex`, and its `productId` goes into `presenter.viewModel.orderId`. A plan without a price is thus as selectable as any other.

I want this to be opt-in, because a screen may prefer to leave such plans selectable, and the right wording belongs to the screen and its language. A nullable constructor parameter, `unavailablePriceText`, with null as its default, carries both the decision and the text. A separate Boolean beside the text would allow combinations that mean nothing, such as blocking the card with no text to put on it. The fragment that builds the collector today passes four arguments by position, so a fifth one at the end with a default leaves that call compiling and behaving as it does now.

The simplest alternative is to leave such plans out of the layout. I reject it because `position` is handed to the click listener, and `updateSelection` receives the layout together with `state.selectedIndex`. Both probably rely on the child at index n being item n. Dropping a card would shift every later child, and the stored index would then point at the wrong one. Keeping the card in its place and making it inactive avoids any translation between the two numberings.

Inside the loop I derive one nullable value, `unavailableText`, which is non-null only when the option is set and `price` is empty. It decides both the text and the branch below it, so the two cannot disagree. In the unavailable branch the card is disabled and dimmed to an alpha of 0.5, and it gets no listener. The other branch attaches the same listener with the same arguments as today. Nothing has to restore a dimmed card later, because `removeAllViews` discards all cards before each rebuild.

The stored selection needs the same rule, otherwise a plan that cannot be tapped could still be chosen for the user. I could recompute the price from the selected item, but for a malformed amount that would run `saveTwoDecimal` a second time and write its log message twice. Instead the loop records the positions it has marked in `unavailablePositions`, and the selection is skipped when `state.selectedIndex` is among them. With the option left null the set stays empty, so the check never rejects anything.

Take two items, both with the symbol `$`, the first with amount `30` and the second with a null amount, and a `selectedIndex` of 1. At present the cards read `$ 30` and `$ `, both get a listener, and `orderId` becomes the second item's `productId`. With `unavailablePriceText` set to `Unavailable`, the first card still reads `$ 30` and is tappable. The second reads `Unavailable`, is disabled and dimmed, and neither `updateSelection` nor the `orderId` assignment runs. If the second amount is `1e3`, the outcome is the same in both cases, apart from the log message. With the option null, the result is exactly the present one.

Some edges deserve a decision. An amount of `0` produces the text `0`, which is not empty, so a free plan stays selectable. An empty string passed as the option still counts as supplied: the card shows no price text and is blocked. When the stored selection is skipped, `orderId` keeps whatever value it had, which is what already happens for an index outside the list such as -1. I do not move the selection to a neighbouring plan, since choosing a purchase on the user's behalf is not this class's decision.

One thing still has to be checked outside this class, namely how `updateSelection` styles the children of the layout. If it sets alpha or the enabled flag on every child, it would undo the inactive look when another plan is selected. The card would still have no `CoinPlanClickListener`, so a tap on it would select nothing even then. The comments that describe the listener, the empty price and the rejected number formats also need to mention the new case.

A test should pin down the default first: with no option, a null amount still gives the symbol and a space, a listener and a working preselection. With the option set, it should cover a null, a blank and a malformed amount, each showing the supplied text on a disabled card. It should also place an unavailable plan before a priced one and preselect the priced one, to prove that the indexes have not shifted. A last case should preselect the unavailable plan and assert that `orderId` is unchanged.

@@ -2,6 +2,9 @@
  * Builds the plan cards from a StateFlow of CoinPlanState. Each Loaded state replaces every card,
  * gives each card a CoinPlanClickListener and reapplies the stored selection through the
  * presenter. Other states leave the current cards as they are.
+ *
+ * When unavailablePriceText is given, a plan without a usable price is the exception: its card
+ * shows that text, gets no listener and is never selected from the stored selection.
  */
 package app.payment.coin.ui
 
@@ -16,11 +19,17 @@
 import kotlinx.coroutines.flow.StateFlow
 import app.logging.AppLogger as Logger
 
+// Dims the card of a plan that cannot be chosen.
+private const val UNAVAILABLE_CARD_ALPHA = 0.5f
+
 internal class CoinPlanCollector(
     private val fragment: BaseFragment,
     private val flow: StateFlow<CoinPlanState>,
     private val presenter: CoinPaymentPresenter,
-    private val layout: LinearLayout
+    private val layout: LinearLayout,
+    // Shown instead of the price on plans without a usable amount, which then cannot be chosen.
+    // Null keeps those plans selectable.
+    private val unavailablePriceText: String? = null
 ) {
   // Renders one card per coin plan while the fragment is at least started.
   suspend fun collect() {
@@ -32,6 +41,8 @@
           // Clearing first stops cards from piling up on each new emission.
           layout.removeAllViews()
           var position = 0
+          // Stays empty while unavailablePriceText is null.
+          val unavailablePositions = mutableSetOf<Int>()
 
           for (item in state.items) {
             val view = CoinCardBinding.bind(
@@ -40,24 +51,36 @@
                     layout, false))
             view.coinCountView.text = item.coinCount.toString()
             val amount = item.amount
-            // A null or blank amount leaves the price empty, so the text is just the symbol and a
-            // space.
+            // A null, blank or malformed amount leaves the price empty. The text is then
+            // unavailablePriceText, or just the symbol and a space when that is null.
             val price = if (!amount.isNullOrBlank()) saveTwoDecimal(amount) else ""
-            view.priceView.text =
-                (item.currencySymbol?.takeIf { it.isNotBlank() } ?: "") + " " + price
-            view.root.setOnClickListener(CoinPlanClickListener(
-                presenter = presenter,
-                layout = layout,
-                position = position,
-                item = item
-            ))
+            val unavailableText = unavailablePriceText?.takeIf { price.isEmpty() }
+            view.priceView.text = unavailableText
+                ?: ((item.currencySymbol?.takeIf { it.isNotBlank() } ?: "") + " " + price)
+
+            if (unavailableText != null) {
+              // The card keeps its place, so positions still match the indexes in state.items.
+              view.root.isEnabled = false
+              view.root.alpha = UNAVAILABLE_CARD_ALPHA
+              unavailablePositions.add(position)
+            } else {
+              view.root.setOnClickListener(CoinPlanClickListener(
+                  presenter = presenter,
+                  layout = layout,
+                  position = position,
+                  item = item
+              ))
+            }
 
             layout.addView(view.root)
             position++
           }
 
-          // A selectedIndex outside the list, such as -1, skips this and leaves orderId unchanged.
-          state.items.getOrNull(index = state.selectedIndex)?.let { item ->
+          // A selectedIndex outside the list, such as -1, or on an unavailable plan skips this and
+          // leaves orderId unchanged.
+          val selected = state.items.getOrNull(index = state.selectedIndex)
+              ?.takeUnless { state.selectedIndex in unavailablePositions }
+          selected?.let { item ->
             presenter.updateSelection(layout, state.selectedIndex)
             presenter.viewModel.orderId = item.productId
           }
@@ -71,7 +94,8 @@
     if (amount.isEmpty()) {
       return ""
     }
-    // Inputs such as 1e3 or 1. fail this pattern and give an empty string.
+    // Inputs such as 1e3 or 1. fail this pattern and give an empty string, which collect() treats
+    // like a missing amount.
     if (!Regex("-?[0-9]+(\\.[0-9]+)?").matches(amount)) {
       Logger.tag("MathUtils")
       Logger.log("saveTwoDecimal with argument which not number")
